The date functions can only be evaluated in the time zone of the JVM. When the server runs in one zone and the business user lives in another, an expression can give the wrong day, hour or day count, and typed dates are read as server time. Expression authors should be able to pass a zone id, such as America/New_York or +02:00, as an extra last argument to the getters, addDays, both forms of createDate, stringToDate, differenceDays and differenceHours. An unknown id must fail rather than quietly mean another zone. Existing calls must keep their results.

A Date is only an instant, so every question about its day, month or hour needs a time zone to answer it. Today getDateValueInternal and setDateValueInternal take that zone from Calendar.getInstance(), and difference takes it from ZoneId.systemDefault(). Both mean the JVM default. The author of an expression has no way to say that the question is about a different place.

One instant shows the cost. Take 02:00 UTC on 1 March 2024 on a server set to UTC. getDay gives 1 and getMonth gives 2, because months count from zero. For somebody in New York it is still 21:00 on 29 February. With the zone argument America/New_York, getDay gives 29, getMonth gives 1 and getHour gives 21, while the calls without a zone go on giving 1, 2 and 2.

Differences suffer in the same way, since difference cuts both dates to the unit before counting. Let date2 be that same instant and date1 be 10:00 UTC on 1 March. On the UTC server both fall on one day, so differenceDays gives 0. In New York they are 21:00 on 29 February and 05:00 on 1 March, so the answer there is 1. Neither number is wrong in itself; they answer different questions, and only one of those can be asked at present.

The obvious workaround is to shift the date with addHours before reading it, but that pushes offset arithmetic into expressions and breaks whenever daylight saving changes the offset. Changing the JVM default is no better, because it moves every caller in the process at once. An explicit argument on the call is the smallest thing that says what the author means.

I prefer overloads under the existing names to a second family of functions. createDate already exists with six and with three arguments under one name, so overloading is an established habit here. The new forms have seven and four, and no name ends up with two forms of equal argument count. The expression engine probably picks an overload by its arguments, as it must already do for createDate, but that still has to be checked with one of the new calls.

Not every function needs a zone. Moving by hours, minutes or seconds is a move along elapsed time and probably lands on the same instant whichever calendar does it. Days are different: a calendar day can last 23 or 25 hours. Noon on 9 March 2024 in New York is 17:00 UTC. Adding one day on a UTC server gives 17:00 UTC on the 10th, which is 13:00 in New York. Adding it on the New York calendar gives noon there, 16:00 UTC.

For differences I include hours as well as days. Some zones are offset by half an hour, so the point where an hour begins depends on the zone. Between 10:10 and 10:40 UTC, differenceHours gives 0 on a UTC server, but in Asia/Kolkata the times are 15:40 and 16:10 and the count is 1. Current offsets are whole minutes, so minutes and seconds gain nothing from the argument and I leave them alone.

Resolving the id deserves care. TimeZone.getTimeZone with a string answers GMT for a name it does not know, so a misspelt zone would produce plausible but wrong dates. ZoneId.of throws instead, and that is the behaviour I want for a typing mistake in an expression. I therefore parse every id with ZoneId.of and convert to a TimeZone only where Calendar and SimpleDateFormat need one.

The conversion has a trap of its own. ZoneId accepts UTC+02:00, but TimeZone understands custom offsets only in the GMT form, so passing such an id straight across can fall back to GMT on the quiet. Calling normalized() first turns a fixed-offset id into a plain offset, which converts properly. An offset that includes seconds may still not survive on older platforms; no current civil zone uses one, so I accept that limit.

I could write the zoned variants with ZonedDateTime and leave Calendar behind, but then the two forms of one function could differ on very old dates or around daylight-saving gaps. It is safer for the helpers to take a zone, with the present signatures passing the default. Calendar.getInstance() already uses TimeZone.getDefault(), so handing that in explicitly changes nothing for getDay(date) or addDays(date, 1). Months stay zero-based in the zoned forms too.

createDate reads its fields as wall-clock time. createDate(2024, 2, 1, 9, 0, 0) on a UTC server means 09:00 UTC on 1 March; with America/New_York it has to mean 14:00 UTC. The zoned versions keep the existing habit of leaving unset fields at the current moment: milliseconds in the long form, the whole time of day in the short one. For the short form that time of day is the one in the given zone. Clearing those fields would be a separate decision about createDate itself.

For stringToDate the parsing body moves behind one private method that takes the zone, so the English locale, the unwrapped error for a bad pattern and the wrapped error for unparsable text are common to both forms. Reading 2024-07-01 09:00 with Europe/Berlin gives 07:00 UTC, against 09:00 UTC from a UTC server now. If the text carries its own offset through the pattern, SimpleDateFormat lets that offset win, which is right, and I note it in a comment.

Null handling follows the helpers: a null date with a valid zone still gives 0 from a getter and null from addDays, and a null date in a difference still throws. The id is resolved before the helper runs, so a bad id fails even when the date is null. The class comment says that all functions work in the JVM default zone, which stops being true, so it has to describe the optional argument. DateFunctions is registered as a whole class with the datasource evaluator, so the annotated overloads are probably picked up without any change there.

Tests should use fixed instants and named zones so that they pass on any machine. I would pin the 1 March getters, the two day counts, the noon-to-noon addDays across the March change and the Kolkata hour count. For ids, UTC+02:00 and +02:00 should agree, and a nonsense name should throw. For createDate the comparison has to ignore milliseconds. One run under a changed JVM default, comparing a call without a zone to the same call naming that default, would guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Exposes java.util.Date operations as Date-category expression functions, all working in the JVM
- * default time zone. The getters and adders each go through one Calendar helper, so a null date
+ * Exposes java.util.Date operations as Date-category expression functions, working in the JVM
+ * default time zone. Functions whose result depends on the zone also take a zone id, such as
+ * America/New_York or +02:00, as an extra last argument; an unknown id throws.
+ * The getters and adders each go through one Calendar helper, so a null date
  * gives 0 from a getter and null from an adder, while the difference functions throw on null.
  * getMonth and createDate both count months from zero, as Calendar does, so a value read by one
  * can be passed to the other.
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFunctions {
 
@@ -46,9 +49,41 @@
 
     }
 
+    @XcpFunction(name = "getDay", category = "Date")
+    public static int getDay(Date date, String zoneId) {
+        return getDateValueInternal(date, Calendar.DAY_OF_MONTH, timeZoneOf(zoneId));
+    }
+
+    @XcpFunction(name = "getMonth", category = "Date")
+    public static int getMonth(Date date, String zoneId) {
+        // Zero-based, like getMonth without a zone.
+        return getDateValueInternal(date, Calendar.MONTH, timeZoneOf(zoneId));
+    }
+
+    @XcpFunction(name = "getYear", category = "Date")
+    public static int getYear(Date date, String zoneId) {
+        return getDateValueInternal(date, Calendar.YEAR, timeZoneOf(zoneId));
+    }
+
+    @XcpFunction(name = "getHour", category = "Date")
+    public static int getHour(Date date, String zoneId) {
+        return getDateValueInternal(date, Calendar.HOUR_OF_DAY, timeZoneOf(zoneId));
+    }
+
+    @XcpFunction(category = "Date")
+    public static int getMinute(Date date, String zoneId) {
+        return getDateValueInternal(date, Calendar.MINUTE, timeZoneOf(zoneId));
+    }
+
     @XcpFunction(category = "Date")
     public static Date addDays(Date date, int amount) {
         return setDateValueInternal(date, Calendar.DAY_OF_MONTH, amount);
+    }
+
+    @XcpFunction(category = "Date")
+    public static Date addDays(Date date, int amount, String zoneId) {
+        // Keeps the time of day in the given zone, also over its daylight-saving changes.
+        return setDateValueInternal(date, Calendar.DAY_OF_MONTH, amount, timeZoneOf(zoneId));
     }
     @XcpFunction(name = "addHours", category = "Date")
     public static Date addHours(Date date, int amount) {
@@ -72,6 +107,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, date, hour, minutes, seconds);
         return calendar.getTime();
+    }
+
+    @XcpFunction(category = "Date")
+    public static Date createDate(int year, int month, int date, int hour, int minutes, int seconds,
+                                  String zoneId) {
+        // The fields are wall-clock time in the given zone; milliseconds are again left untouched.
+        Calendar calendar = Calendar.getInstance(timeZoneOf(zoneId));
+        calendar.set(year, month, date, hour, minutes, seconds);
+        return calendar.getTime();
 
     }
 
@@ -85,11 +129,30 @@
     }
 
     @XcpFunction(category = "Date")
+    public static Date createDate(int year, int month, int date, String zoneId) {
+        // The time of day is that of the moment of the call, as a clock in the given zone shows it.
+        Calendar calendar = Calendar.getInstance(timeZoneOf(zoneId));
+        calendar.set(year, month, date);
+        return calendar.getTime();
+    }
+
+    @XcpFunction(category = "Date")
     public static Date stringToDate(String date, String pattern) {
+        return parseDateInternal(date, pattern, TimeZone.getDefault());
+    }
+
+    @XcpFunction(category = "Date")
+    public static Date stringToDate(String date, String pattern, String zoneId) {
+        // A zone or offset that the pattern reads from the text itself wins over zoneId.
+        return parseDateInternal(date, pattern, timeZoneOf(zoneId));
+    }
+
+    private static Date parseDateInternal(String date, String pattern, TimeZone zone) {
         // Locale.ENGLISH makes month and day names in the pattern match English text whatever the
         // default locale is; an invalid pattern throws here, outside the try, so that error is not
         // wrapped.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
         Date parsedDate;
         try {
             parsedDate = format.parse(date);
@@ -108,6 +171,17 @@
     public static int differenceHours(Date date1, Date date2) {
         return difference(date1, date2, ChronoUnit.HOURS);
     }
+
+    @XcpFunction(category = "Date")
+    public static int differenceDays(Date date1, Date date2, String zoneId) {
+        return difference(date1, date2, ChronoUnit.DAYS, ZoneId.of(zoneId));
+    }
+
+    @XcpFunction(category = "Date")
+    public static int differenceHours(Date date1, Date date2, String zoneId) {
+        // The zone matters for hours too: some offsets are not whole hours.
+        return difference(date1, date2, ChronoUnit.HOURS, ZoneId.of(zoneId));
+    }
     @XcpFunction(category = "Date")
     public static int differenceMinutes(Date date1, Date date2) {
         return difference(date1, date2, ChronoUnit.MINUTES);
@@ -133,11 +207,21 @@
         return new Date();
     }
 
+    private static TimeZone timeZoneOf(String zoneId) {
+        // ZoneId.of throws on an unknown id, where TimeZone.getTimeZone(String) would give GMT.
+        // normalized turns ids such as UTC+02:00 into a plain offset, which TimeZone understands.
+        return TimeZone.getTimeZone(ZoneId.of(zoneId).normalized());
+    }
+
     private static int getDateValueInternal(Date date, int format) {
+        return getDateValueInternal(date, format, TimeZone.getDefault());
+    }
+
+    private static int getDateValueInternal(Date date, int format, TimeZone zone) {
         if (date == null) {
             return 0;
         }
-        Calendar today = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(zone);
         today.setTime(date);
         return today.get(format);
     }
@@ -147,19 +231,27 @@
      * milliseconds createDate keeps) does not count; days are counted on the calendar, over daylight-saving changes.
      */
     private static int difference(Date date1, Date date2, ChronoUnit unit) {
-        // Uses the same default zone as the Calendar helpers; after truncation, 00:10 against
-        // 23:50 on the day before counts as 1 day. The result is negative when date1 is the
-        // earlier date.
-        ZoneId zone = ZoneId.systemDefault();
+        // Uses the same default zone as the Calendar helpers.
+        return difference(date1, date2, unit, ZoneId.systemDefault());
+    }
+
+    /** Counts in the same way, on the calendar and clock of the given zone. */
+    private static int difference(Date date1, Date date2, ChronoUnit unit, ZoneId zone) {
+        // After truncation, 00:10 against 23:50 on the day before counts as 1 day. The result is
+        // negative when date1 is the earlier date.
         return (int) unit.between(Instant.ofEpochMilli(date2.getTime()).atZone(zone).truncatedTo(unit),
                 Instant.ofEpochMilli(date1.getTime()).atZone(zone).truncatedTo(unit));
     }
 
     private static Date setDateValueInternal(Date date, int format, int amount) {
+        return setDateValueInternal(date, format, amount, TimeZone.getDefault());
+    }
+
+    private static Date setDateValueInternal(Date date, int format, int amount, TimeZone zone) {
         if (date== null){
             return null;
         }
-        Calendar today = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(zone);
         today.setTime(date);
         // add carries overflow into larger fields and a negative amount subtracts, so the 31st
         // plus one day lands on the 1st of the next month.
